Building a changed chat state gives unhelpful failures when it is misused. Passing a null old snapshot while asking to keep one of its fields ends in a bare NullPointerException with no message. A mask with bits other than the two known ones is silently ignored. A null new message list only yields a generic parameter message. The constructor accepts a null list outright, and the failure only surfaces later in hashCode. Each of these should fail at once with a message that names the mask and what went wrong, while valid calls behave exactly as today.

Today `copy` takes an old snapshot, a new message list, a new scroll id and an int mask. Bit 0x1 takes messages from the old snapshot and bit 0x2 takes `lastScrolledToItemId` from it. The result goes through `Intrinsics.checkNotNullParameter(messages, "messages")` before the constructor runs. The constructor itself only assigns the two fields. That leaves four ways to get a poor or late error, and three of them come from the bitmask contract that is this class's job.

The first is a null old snapshot. If either keep bit is set and `internalMessageState` is null, the field read throws a NullPointerException with no message. That message does not say that the caller asked to keep something from a snapshot that does not exist. The second is unknown bits. A mask like 0x4 or 0x5 is masked with 0x1 and 0x2 only, so the extra bit simply vanishes. A caller who thinks a third flag exists, or who passes a wrong constant, gets a silently wrong result instead of an error. The third is a null replacement list. The parameter check reports only that "messages" is null. It does not say that the mask chose to replace the list, which is the one case where the argument matters. The fourth is the constructor. It accepts `null` for `messages`, and the first place that notices is `hashCode`, which calls `this.messages.hashCode()` and throws far from where the bad state was built.

I want to give the two bits names, as private constants, plus a mask of the known bits. The checks and the messages can then refer to them instead of repeating 0x1 and 0x2. They stay private, so nothing outside relies on them. The one caller still passes the literal 2, which keeps working.

In `copy` I check the mask first. Any bit outside the known mask throws IllegalArgumentException. The message gives the unknown bits and the whole mask in hex. Next, if any keep bit is set and the old snapshot is null, I throw a NullPointerException whose message says that fields were to be kept from a null snapshot, with the mask. After that, when the list is being replaced and the argument is null, I throw a NullPointerException that names the mask and says the new list is null. That check replaces the `checkNotNullParameter` call. In current Kotlin runtimes that call probably throws NullPointerException too, so the exception type a caller sees stays the same, and only the text gets more specific. `Intrinsics` is still used by `equals`, so its import stays.

I considered checking for null only in the constructor and letting `copy` fall through to it. That would report "needs a non-null messages list" without the mask, which hides whether the caller meant to replace or keep the list. So `copy` reports its own context, and the constructor check covers direct construction, such as an empty state built elsewhere. Because the constructor now rejects null lists, a snapshot kept with bit 0x1 can never carry a null list. The keep path therefore needs no separate null check.

Edge cases. A null old snapshot with mask 0 stays legal, because nothing is read from it, so the null-snapshot check looks only at known bits. The scroll id may still be null on either path, since a null id is a normal "nothing scrolled yet" value and `hashCode` treats it as 0. Negative masks have high bits set, so they are rejected as unknown bits, which is correct.

Take the existing call, mask 2 with a non-null old snapshot holding scroll id 17 and a non-null new list. Today it returns a snapshot with the new list and id 17. With the checks, the mask passes the known-bits test, the snapshot is non-null, and the list is non-null, so the result is the same. Now take mask 5 with the same arguments. Today it keeps the old messages and uses the argument's scroll id, with no complaint. Afterwards it throws IllegalArgumentException with "unknown flag bits 0x4 in mask 0x5". For mask 2 with a null snapshot, today's bare NullPointerException becomes one whose message says that fields were to be kept, with mask 0x2, from a null snapshot.

A test should pin down several things. Mask 2 keeps the old scroll id and takes the new list. Mask 0 with a null snapshot works. Mask 4 throws IllegalArgumentException. A keep bit with a null snapshot throws NullPointerException with a message that mentions the mask. A null replacement list throws NullPointerException. Finally, `new InternalMessageState(null, 1L)` throws at construction rather than at `hashCode`. The Javadoc on `copy` has to drop its claim about `checkNotNullParameter` and describe the new failures.

@@ -13,7 +13,16 @@
     public final List messages;
     public final Long lastScrolledToItemId;
 
+    /** Bit in copy's mask that keeps the old messages. */
+    private static final int KEEP_MESSAGES = 0x1;
+    /** Bit in copy's mask that keeps the old lastScrolledToItemId. */
+    private static final int KEEP_SCROLLED_TO_ITEM_ID = 0x2;
+    private static final int KNOWN_FLAGS = KEEP_MESSAGES | KEEP_SCROLLED_TO_ITEM_ID;
+
     public InternalMessageState(List messages, Long lastScrolledToItemId) {
+        if (messages == null) {
+            throw new NullPointerException("InternalMessageState needs a non-null messages list (lastScrolledToItemId=" + lastScrolledToItemId + ")");
+        }
         this.messages = messages;
         this.lastScrolledToItemId = lastScrolledToItemId;
     }
@@ -21,14 +30,22 @@
     /**
      * Bit 0x1 keeps the old messages and bit 0x2 keeps the old lastScrolledToItemId.
      * MessageStateUpdater passes 2, so the new list replaces the old one while the scroll target
-     * survives. The resulting messages must be non-null, or checkNotNullParameter throws.
+     * survives. Any other bit throws IllegalArgumentException. Keeping a field from a null old
+     * snapshot, or replacing messages with null, throws NullPointerException naming the mask.
      */
     public static InternalMessageState copy(InternalMessageState internalMessageState, List messages, Long lastScrolledToItemId, int n) {
-        if ((n & 0x1) != 0x0) {
+        if ((n & ~KNOWN_FLAGS) != 0x0) {
+            throw new IllegalArgumentException("InternalMessageState.copy got unknown flag bits 0x" + Integer.toHexString(n & ~KNOWN_FLAGS) + " in mask 0x" + Integer.toHexString(n));
+        }
+        if ((n & KNOWN_FLAGS) != 0x0 && internalMessageState == null) {
+            throw new NullPointerException("InternalMessageState.copy was asked to keep fields (mask 0x" + Integer.toHexString(n) + ") from a null snapshot");
+        }
+        if ((n & KEEP_MESSAGES) != 0x0) {
             messages = internalMessageState.messages;
+        } else if (messages == null) {
+            throw new NullPointerException("InternalMessageState.copy replaces messages (mask 0x" + Integer.toHexString(n) + ") but the new list is null");
         }
-        Long scrolledToItemId = (n & 0x2) != 0x0 ? internalMessageState.lastScrolledToItemId : lastScrolledToItemId;
-        Intrinsics.checkNotNullParameter(messages, "messages");
+        Long scrolledToItemId = (n & KEEP_SCROLLED_TO_ITEM_ID) != 0x0 ? internalMessageState.lastScrolledToItemId : lastScrolledToItemId;
         return new InternalMessageState(messages, scrolledToItemId);
     }
 
